The fault template reply and the single-string reply each repeat the same steps to send XML: set the text/xml content type, write UTF-8 bytes and flush. Both replies should send their text through one shared path, so the content type and encoding cannot drift apart.

Two methods hand a finished XML string to the client. returnSOAPException fills the FAULT_CAUSE placeholder, and sendStringReturnValue assembles the envelope in a StringBuffer. Both then do the same three things: call response.setContentType("text/xml"), write the text to response.getOutputStream() as "UTF-8" bytes, and flush the stream. The only difference is the comment in sendStringReturnValue, which ties the UTF-8 bytes to the declaration in the header. If someone later changes the content type, adds a charset, or changes how the stream is handled, they have to remember to do it in both places. A fault reply and a normal reply could then end up with different headers.

I will move those three statements into one private helper that takes the reply text and the response, and call it from both methods. The helper declares IOException, which fits both callers: sendStringReturnValue already throws IOException, and returnSOAPException throws Exception. The UTF-8 comment moves onto the helper, where it now covers both templates.

I considered merging the DOM-based paths instead, meaning the factory setup and the isDotNet LSSerializer branch in sendSoapException and sendInstanceReturnValue. I am leaving them alone. Their non-.NET branches go to different EDMBaseServlet helpers, so a shared method there would either need a flag or still leave a fork. The string writers, by contrast, are exactly identical.

Behaviour must not change. For returnSOAPException("Missing Parameters", out) the client still gets the Client fault envelope with faultstring "Missing Parameters", content type text/xml, UTF-8 bytes, and a flushed stream. The same StringBuffer of the reply is returned. For sendStringReturnValue("OK", "setOption", queryPath, out) the encoded or literal envelope is built exactly as before and written through the helper, and loginReply is still returned. Exceptions from getOutputStream or write still reach the callers unchanged. A test should capture the output stream for both methods and check the content type and that the bytes equal the returned text encoded as UTF-8, including a non-ASCII message such as "Ærlig feil".

@@ -155,12 +155,21 @@
         // given.
         reply = reply.replace("FAULT_CAUSE", message);
 
+        writeXmlReply(reply, response);
+
+        return new StringBuffer(reply);
+
+    }
+
+    /**
+     * Writes a complete XML reply as text/xml in UTF-8 bytes, matching the encoding declared in
+     * the reply templates, and flushes the stream.
+     */
+    private void writeXmlReply(String reply, HttpServletResponse response)
+            throws IOException {
         response.setContentType("text/xml");
         response.getOutputStream().write(reply.getBytes("UTF-8"));
         response.getOutputStream().flush();
-
-        return new StringBuffer(reply);
-
     }
 
     protected StringBuffer sendSoapException(HttpServletResponse response,
@@ -260,10 +269,7 @@
 
         loginReply.append(loginReplyTrailer);
 
-        response.setContentType("text/xml");
-        // Written as UTF-8 bytes, matching the declaration in loginReplyHeader.
-        response.getOutputStream().write(loginReply.toString().getBytes("UTF-8"));
-        response.getOutputStream().flush();
+        writeXmlReply(loginReply.toString(), response);
 
         return loginReply;
     }
